When joining the voice channel fails with engine error 17, the handler always retries exactly three times, waiting 500, 1000 and 1500 ms, and then reports event 25. Both numbers are fixed inside the error handling, so a screen that needs to give up sooner, or to be more patient on slow networks, cannot change this. The retry count and the delay step should be settable when the handler is created. Existing callers should keep today's behaviour of three retries in 500 ms steps, and nonsensical negative settings should be rejected up front.

Today `onError` treats error 17 as a failed join. It compares `engine.state` against the literal 3, increments the counter and posts a `RejoinChannelRunnable` on `matchSuccessLayout` after `engine.state * 500` milliseconds. Once the counter reaches 3, the next error 17 calls `notifyEvent(25, ...)`. `onJoinChannelSuccess` resets `engine.state` to 0, so each successful join restores the full budget. The policy works, but both of its parameters are literals sitting in the middle of the error mapping. The only way to construct the handler is `new RtcEventHandler(this)`, which the controller does when it registers the handler with the engine, so no caller has any influence over them.

What I want is a retry policy that is chosen when the handler is built. The existing single-argument constructor has to keep working unchanged, because the controller relies on it. So I keep it and make it delegate to a new three-argument constructor that takes the controller, a maximum number of join retries and a delay step in milliseconds. The defaults become named constants, `DEFAULT_MAX_JOIN_RETRIES` = 3 and `DEFAULT_JOIN_RETRY_DELAY_MS` = 500. That way the numbers the old code used are stated once and the delegating constructor reproduces today's behaviour exactly.

I considered putting the two settings on the controller instead, next to `state` and `leaving`. But the retry decision is made entirely in this handler, and the handler is what gets constructed for each registration. Keeping the policy in two final fields here avoids touching the controller and keeps it immutable for the handler's lifetime. Because `engine.state` is shared with the controller, the counter itself stays where it is. I only change what it is compared against and what it is multiplied by.

The delay field is a `long`, because `postDelayed` takes a long. `engine.state` is probably an int, and multiplying it by a long widens the product, so the expression `engine.state * joinRetryDelayMs` needs no cast. The linear growth stays as it is: the n-th retry waits n times the step. I am not switching to exponential backoff, since that would change the timing callers get today with the defaults.

On validation, a negative retry count makes no sense, so the new constructor throws `IllegalArgumentException` for it. A negative delay is also meaningless. `postDelayed` with a negative value would just behave like an immediate post, but accepting it silently hides a caller mistake, so it is rejected too. Zero is allowed for both values. With `maxJoinRetries` at 0, the check `engine.state < maxJoinRetries` is false right after a successful join or initial reset, so the first error 17 reports event 25 at once. With a delay of 0, each rejoin is posted without waiting but still goes through the main-thread queue.

Two examples with the default constructor. Three consecutive error 17s move `state` from 0 to 1, 2 and 3 and post rejoins after 500, 1000 and 1500 ms; the fourth finds `state` at 3, so 3 < 3 is false and event 25 is reported. That matches the present lines exactly. With `new RtcEventHandler(controller, 5, 200)`, the first error 17 rejoins after 200 ms and the fifth after 1000 ms. The sixth reports event 25, where the present code would already have given up on the fourth failure at 1500 ms.

Several comments describe the fixed numbers and have to follow the change. The file header mentions the retry counter and should say that the limit and step are configurable. The mapping comment at the top of `onError` says "17 retries" and should say the retries are bounded by the configured limit. The Chinese comment above the retry block says at most three times, so it now names the configurable count and the default. The comment listing 500, 1000 and 1500 ms is still true for the defaults, so I keep it, qualify it with that, and add the general n-times-step rule. The comment in `onJoinChannelSuccess` about restoring the full set of retries stays accurate and needs no change.

Nothing else in the handler moves. Errors 10, 1018, 18, 1001 and 1002 keep their mapping, event 25 keeps its text, and the runnables still receive `this`, so `RejoinChannelRunnable` keeps calling `joinGameChannel` on the same controller. Other files only use `engine` on the handler, and its name and visibility are unchanged. The new fields and constants are package-private in line with `engine`.

One edge I should note: if the controller ever reuses `state` for something else, the comparison could see unexpected values. But that is already true of the literal 3 and is not affected by this change. The counter is only touched from engine callbacks here and from the reset on join success, so the semantics stay as they are.

A test should pin down three things. First, the single-argument constructor yields a limit of 3 and a step of 500. Second, with a limit of 2 and a step of 100, repeated `onError(17)` posts rejoins at 100 and 200 ms and then reports event 25 on the third call. Third, a limit of 0 reports event 25 immediately, and negative arguments throw. A Robolectric-style check on the delayed posts of `matchSuccessLayout` would probably be the simplest way to observe the delays.

@@ -3,7 +3,8 @@
  * that matter into listener calls. Join success, user joined and user offline are forwarded
  * through matchSuccessLayout.post, so the listener runs on the main thread. onError maps engine
  * error codes to notifyEvent codes or schedules rejoins. It shares the controller's state field,
- * used as a join-retry counter, and its leaving flag; the other callbacks only log.
+ * used as a join-retry counter, and its leaving flag; the other callbacks only log. How often a
+ * failed join is retried, and how long each retry waits, can be chosen when the handler is built.
  */
 package com.za.youth.ui.playground;
 
@@ -13,10 +14,35 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 class RtcEventHandler implements AGEventHandler {
+    /** Join retries used when none are given: three attempts before event 25 is reported. */
+    static final int DEFAULT_MAX_JOIN_RETRIES = 3;
+    /** Delay step used when none is given; the n-th retry waits n times this many milliseconds. */
+    static final long DEFAULT_JOIN_RETRY_DELAY_MS = 500;
+
     final PlayGroundVoiceController engine;
+    // How many times a failed join (error 17) is retried before giving up with event 25.
+    final int maxJoinRetries;
+    // Base delay in milliseconds; the delay before a retry grows linearly with the retry number.
+    final long joinRetryDelayMs;
 
     RtcEventHandler(PlayGroundVoiceController engine) {
+        this(engine, DEFAULT_MAX_JOIN_RETRIES, DEFAULT_JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler with its own retry policy for failed joins. With maxJoinRetries set to 0 a
+     * failed join reports event 25 at once; a joinRetryDelayMs of 0 rejoins without waiting.
+     */
+    RtcEventHandler(PlayGroundVoiceController engine, int maxJoinRetries, long joinRetryDelayMs) {
+        if (maxJoinRetries < 0) {
+            throw new IllegalArgumentException("maxJoinRetries < 0: " + maxJoinRetries);
+        }
+        if (joinRetryDelayMs < 0) {
+            throw new IllegalArgumentException("joinRetryDelayMs < 0: " + joinRetryDelayMs);
+        }
         this.engine = engine;
+        this.maxJoinRetries = maxJoinRetries;
+        this.joinRetryDelayMs = joinRetryDelayMs;
     }
 
     @Override
@@ -124,19 +150,20 @@
     @Override
     public void onError(int err) {
         Log.i(PlayGroundVoiceController.TAG, "onError:" + err);
-        // Mapping: error 10 gives event 10, 1018 gives 8, and 1001 or 1002 give 3; 17 retries and
-        // 18 clears leaving, while any other code is only logged.
+        // Mapping: error 10 gives event 10, 1018 gives 8, and 1001 or 1002 give 3; 17 retries up to
+        // maxJoinRetries times and 18 clears leaving, while any other code is only logged.
         if (err == 10) {
             engine.notifyEvent(10, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         } else if (err == 1018) {
             engine.notifyEvent(8, "\u65e0\u6cd5\u6253\u5f00\u9ea6\u514b\u98ce !");
         } else if (err == 17) {
-            // 加入频道失败时按递增延时重试，最多三次
-            if (engine.state < 3) {
+            // 加入频道失败时按递增延时重试，次数和步长由构造参数决定（默认三次、500 毫秒）
+            if (engine.state < maxJoinRetries) {
                 engine.state++;
-                // The delay grows with the counter: the first three failures rejoin after 500,
-                // 1000 and 1500 ms, and a fourth, with state at 3, reports event 25 instead.
-                engine.matchSuccessLayout.postDelayed(new RejoinChannelRunnable(this), engine.state * 500);
+                // The delay grows with the counter: with the defaults the first three failures
+                // rejoin after 500, 1000 and 1500 ms, and a fourth, with state at 3, reports
+                // event 25 instead. In general the n-th retry waits n * joinRetryDelayMs.
+                engine.matchSuccessLayout.postDelayed(new RejoinChannelRunnable(this), engine.state * joinRetryDelayMs);
             } else {
                 engine.notifyEvent(25, "\u8fdb\u5165\u623f\u95f4\u5931\u8d25\uff01");
             }
